Ticking select-all on the bidding confirmation list selects only the items loaded so far, yet nothing says so. With 50 items waiting and 20 loaded, the submit button reads 上拍(20) and opens the bid sheet straight away, so a seller can believe everything was submitted. When select-all falls short of the header count, say so as the box is ticked, show the header count beside the selected count on the button and keep it current, and ask before opening the sheet. Full select-all and hand-picked selections should behave as they do today.

Select-all promises more than it delivers on this screen. The handler for the ticked box loops over popListHelper.getData() and calls selectItem on each entry, so it can only reach items that are already in the list. The list is paged, so the items on later pages are not selected at that moment, and the user gets no hint of it.

The two places where the user could notice the gap do not mention it either. refreshShangPaiStatus writes only adapter.getSelectCount() into the label, and onClick builds a BatchBidSheet and calls startBid with adapter.getItemNos() as soon as the click is tracked. A person who ticked a box that means "all" sees a number, but has nothing on the button to compare it with.

The missing figure is already in the fragment. viewModel.headerItemCountFlow holds the count that feeds the header, and the header collector passes each new value to loopHandler.refreshOnCount. Comparing that count with the adapter's selected count is enough to know whether select-all falls short, so I need no new request and no extra state.

I put the comparison in one private function, isSelectAllPartial, because the label, the toast and the click must agree on it. It returns true only when selectAllCb is checked and the header count is strictly greater than the selected count. Equal counts therefore mean full coverage, and a header count of 0 can never trigger the notice.

The checkbox condition matters as much as the comparison. Somebody who picks three items by hand out of 50 knows that they picked three, and a question before every such submission would only be in the way. Only the ticked box makes a claim about the whole list, so only the ticked box gets the new treatment.

I considered measuring the gap with the size of popListHelper.getData() instead of the selected count. That would answer "how much is loaded", while the user needs to know "how much will be submitted". The two probably differ when a loaded item cannot be selected, and a page that has just arrived may not be in the list yet when the label is refreshed. The selected count is also what startBid effectively acts on, so the wording stays true whatever the reason for the gap is. The cost is that a list with unselectable items will probably still ask after every page is loaded, which I accept because those items really are left out.

Another route would be to load every remaining page when the box is ticked. That turns one tap into an unknown number of requests and changes what select-all does, which is a larger decision than this one. Telling the user keeps the present selection rule and leaves the choice with them, since they can scroll to load more before submitting.

Take 50 in the header count, 20 items loaded and selectable, and the box ticked. Today the label is 上拍(20), the button is enabled, and a click opens the sheet for those 20 items. With the new lines the label is 上拍(20/50), a toast says 已选20件，共50件，向下滑动可加载更多物品, and a click first shows a dialog stating that the other 30 items will not be submitted this time. Confirming opens the same sheet, and cancelling leaves everything as it was.

Now take a header count of 3 with all 3 items selected through the box. isSelectAllPartial compares 3 > 3 and returns false, so the label stays 上拍(3), no toast appears and the click goes directly to the sheet. If the box is off and 19 of 50 are selected, the first condition fails and the label is 上拍(19), exactly as now. With nothing selected and the box off, the label is still 上拍(0) and the button is still disabled, because the enabled rule remains a selected count above zero.

The header count can change after the label has been written, for instance when the count request finishes later than the first page. The collector therefore has to refresh the button too. I do that only while selectAllCb is checked, because headerItemCountFlow.value seems to be a state holder that emits as soon as collection starts. An unconditional call would then rewrite the label and the enabled state during view setup, before any selection exists. The collector is launched in viewLifecycleOwner.lifecycleScope, so requireView() is safe there.

The click handler needs a second way to reach the sheet, so I move the sheet code into openBatchBidSheet. The order inside it stays the same: the sheet is created, startBid receives adapter.getItemNos() and ProductType.POP.value, and clickBidListener requests smuggledConfirm and observes it with BatchBidSheetCallback. Tracking stays ahead of the branch in onClick, so a tap is still recorded once, whether or not the user goes on past the question.

The dialog uses showAskDialog, which the file already imports, with a SpannedString body, cancelColor set to R.color.black9E and confirmColor set to null. openBatchBidSheet reads the item numbers when the user confirms. If a page finishes loading behind the dialog and select-all picks up its items, the sheet covers slightly more than the dialog stated. That is closer to what the ticked box means, so I do not freeze the selection when the question opens.

One assumption still has to be checked: whether the header count follows the category, level and advanced filters. If it counts every waiting item regardless of the filter, a fully loaded filtered list will also ask, with a larger total. I word the dialog so that it remains correct in that case, because it says only that the other items are not selected and will not be submitted. The toast's advice to scroll would be less useful there, but it would not affect the submission.

A test should pin down the boundary of the comparison first: box ticked with 20 of 50, 50 of 50 and a header count of 0, then box off with 19 of 50. For each case it should check the label and whether a click opens the sheet directly or asks. A further case should raise the header count from 20 to 50 while 20 items are selected through the box, and expect the label to move from 上拍(20) to 上拍(20/50) without any tap. Cancelling the dialog should leave the selection untouched and open no sheet.

@@ -5,7 +5,9 @@
  * RecyclerDataBinderHelper is built so the header count query and the page query
  * (loadConfirmItems) feed the list, and only then are LiveData observers, the level presenter and
  * EventBus hooked up. Selection state lives in the adapter, and refreshShangPaiStatus copies its
- * count onto the submit button. The activity-scoped PopConfirmViewModelV2 carries results, refresh
+ * count onto the submit button. While select-all covers fewer items than the header count, the
+ * button shows both counts and submitting asks first.
+ * The activity-scoped PopConfirmViewModelV2 carries results, refresh
  * state and the header count shared with the host activity. The reference-price flow runs from a
  * batch query through risk, privacy and confirm dialogs, then reloads the list.
  */
@@ -241,6 +243,11 @@
             // 头部数量变化时同步给头部数据
             viewModel.headerItemCountFlow.onEach { count ->
                 loopHandler.refreshOnCount(count)
+                // The button shows the header count only under select-all, so it is left alone
+                // otherwise.
+                if (requireView().findViewById<CheckBox>(R.id.selectAllCb).isChecked) {
+                    refreshShangPaiStatus()
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             buildAdapter { CellListSumBuilder(this) }
         }
@@ -351,6 +358,12 @@
                         popListHelper.getData().forEach { item -> selectItem(item) }
                         popListHelper.notifyDataSetChanged()
                         refreshShangPaiStatus()
+                        if (isSelectAllPartial()) {
+                            val total = viewModel.headerItemCountFlow.value
+                            ToastUtils.showToast(
+                                "已选${adapter.getSelectCount()}件，共${total}件，向下滑动可加载更多物品"
+                            )
+                        }
                     }
                 } else {
                     adapter.clearAllSelect()
@@ -602,13 +615,29 @@
     /**
      * The button label shows the adapter's selected count, and the button is enabled only when
      * that count is above zero. For example, 3 selected gives 上拍(3) and an enabled button, while 0
-     * gives 上拍(0) and a disabled one.
+     * gives 上拍(0) and a disabled one. While select-all falls short of the header count, that count
+     * follows the selected one, so 20 selected out of 50 gives 上拍(20/50).
      */
     internal fun refreshShangPaiStatus() {
+        val selectCount = adapter.getSelectCount()
+        val label = if (isSelectAllPartial()) {
+            "$selectCount/${viewModel.headerItemCountFlow.value}"
+        } else {
+            "$selectCount"
+        }
         requireView().findViewById<LuBanButton>(R.id.opt_confirm_reference_price)?.text =
-            "上拍(${adapter.getSelectCount()})"
+            "上拍($label)"
         requireView().findViewById<LuBanButton>(R.id.opt_confirm_reference_price)?.isEnabled =
-            adapter.getSelectCount() > 0
+            selectCount > 0
+    }
+
+    /**
+     * True while select-all is checked but fewer items are selected than the header counts. A
+     * selection made item by item is never partial, because it does not claim to cover the list.
+     */
+    private fun isSelectAllPartial(): Boolean {
+        return requireView().findViewById<CheckBox>(R.id.selectAllCb).isChecked &&
+                viewModel.headerItemCountFlow.value > adapter.getSelectCount()
     }
 
     /**
@@ -627,19 +656,45 @@
             SensorSet.trackPopBatchBid(
                 requireView().findViewById<LuBanButton>(R.id.opt_confirm_reference_price), screenName
             )
-            val sheet = BatchBidSheet(
-                requireActivity() as BaseActivity,
-                requireActivity().supportFragmentManager
+            if (isSelectAllPartial()) {
+                askPartialSelectAll()
+            } else {
+                openBatchBidSheet()
+            }
+        }
+    }
+
+    /**
+     * States how many items the current select-all leaves out, and opens the sheet only when the
+     * user confirms. Cancelling keeps the selection as it is.
+     */
+    private fun askPartialSelectAll() {
+        val total = viewModel.headerItemCountFlow.value
+        val selectCount = adapter.getSelectCount()
+        val message = "共${total}件待确认，已选${selectCount}件\n" +
+                "其余${total - selectCount}件未选中，本次不会上拍，是否继续？"
+        requireActivity().showAskDialog("上拍确认",
+            SpannedString(message), cancelColor = R.color.black9E, confirmColor = null
+        ) {
+            openBatchBidSheet()
+        }
+    }
+
+    /**
+     * Submits the itemNos selected in the adapter. On bid, smuggledConfirm is requested and the
+     * bid is made once its result arrives.
+     */
+    private fun openBatchBidSheet() {
+        val sheet = BatchBidSheet(
+            requireActivity() as BaseActivity,
+            requireActivity().supportFragmentManager
+        )
+        sheet.startBid(adapter.getItemNos(), ProductType.POP.value)
+        sheet.clickBidListener = {
+            viewModel.smuggledConfirm().observe(
+                this,
+                safeResultObserver(block = BatchBidSheetCallback(sheet, this))
             )
-            // Submits the itemNos selected in the adapter. On bid, smuggledConfirm is requested
-            // and the bid is made once its result arrives.
-            sheet.startBid(adapter.getItemNos(), ProductType.POP.value)
-            sheet.clickBidListener = {
-                viewModel.smuggledConfirm().observe(
-                    this,
-                    safeResultObserver(block = BatchBidSheetCallback(sheet, this))
-                )
-            }
         }
     }
 
